The SEPA direct debit details hold an IBAN and a BIC as bare strings and can say nothing about them. A mistyped digit in the IBAN looks just like a correct account, and only something further down the line can notice it. The details should be able to tell whether the IBAN, the BIC and the account as a whole are plausible, with spaces and lower case tolerated and a missing BIC accepted. They should also offer the IBAN in the usual groups of four for display. The stored values must keep coming back exactly as they were given.

The class is a plain holder today. setIban assigns its argument to the field, the getter hands the field back, and the four-argument constructor copies its parameters in the same way. Nothing between those points looks at the content. A string with two digits swapped is stored and returned exactly like a correct one, so any screen that collects these details has either to bring its own knowledge of IBANs or to let the mistake travel on.

That is a pity, because an IBAN is built to be checked locally. It carries two check digits behind the country code, and the rule for them is public and short. A direct debit with a wrong account number fails late, probably long after the person has left the form. The knowledge of what makes these strings plausible belongs with the object that holds them, so I want to add it here.

The first decision is where the check applies. The tempting place is setIban, either rejecting bad input or storing a cleaned form. I do not want either. PaymentMethod returns getIban as its card number for this kind of method, so a setter that rewrites the value would change what callers receive, and a setter that throws would break callers who rightly pass anything today. Gson also fills fields without going through setters, so a check there would miss parsed objects. The check therefore becomes a question the caller asks, and the stored strings stay as given.

I want three questions, because a form needs them separately: hasValidIban, hasValidBic and hasValidAccount. The first two let a screen mark the right input field. The third combines them with the rule that the IBAN is required, while the BIC may be absent but must be well formed if present. I treat the BIC as optional because SEPA debits are commonly set up from the IBAN alone, and refusing such an account would be a false alarm.

All of them work on a compact form of the string: white space removed and letters in upper case. People type and paste IBANs in groups, and a check that trips over a space would be worse than none. The upper-casing uses Locale.ROOT, since on a device set to Turkish the default locale turns a small i into a dotted capital, and an Italian IBAN typed in lower case would then fail the pattern. Null compacts to an empty string, which neither pattern accepts, so a freshly constructed object simply answers that it is not valid.

The IBAN check has two stages. The pattern asks for two letters, two digits and then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. Only a string of that shape reaches the checksum, so the substring calls at position four are always safe and every character has a numeric value in base 36. The checksum moves the first four characters to the end, reads letters as 10 to 35 and requires a remainder of 1 modulo 97.

For the arithmetic, BigInteger would do, but carrying the remainder along is just as short and needs no big number. Each digit multiplies the running remainder by 10 and each letter by 100, because a letter stands for two decimal digits. The largest intermediate value is 96 times 100 plus 35, or 9635, so an int is ample.

Take the familiar sample IBAN "de89 3704 0044 0532 0130 00". Today it can be stored and read back, and that is all. With the new methods it compacts to "DE89370400440532013000", matches the pattern, leaves remainder 1, and hasValidIban returns true. getIban still returns the lower-case text with its spaces, while getFormattedIban returns "DE89 3704 0044 0532 0130 00".

Now let the last digit be 1 instead of 0. The string is stored today without any sign of trouble. Under the new check the shape still matches, but that digit sits six places from the right once the country code and check digits have moved behind it and the letters count double. The number grows by a million, which is 27 modulo 97, so the remainder is 28 and the answer is false. For the BIC, an invented "ABCDDEFF" has eight characters and passes; "ABCDDEF" has seven and fails, and with it hasValidAccount fails even when the IBAN is good.

I considered two stricter rules and leave both out. A table of the exact IBAN length per country would catch a little more, but it has to be maintained, and an outdated entry would turn away good accounts; the checksum already rejects most strings of the wrong length. Comparing the country in the BIC with the one in the IBAN sounds sensible, yet some territories legitimately combine different codes. A positive answer therefore means plausible, not that the account exists, and the comments should not promise more.

The grouped form is separate from validity on purpose. getFormattedIban does not check anything, so a screen can show a half-typed or wrong IBAN in readable groups next to its error mark. It returns null when there is no IBAN, matching what the plain getter gives in that case, and it puts no space at the end when the length is a multiple of four, because the separator goes in front of a group rather than behind it.

Nothing about the stored shape moves. The additions are methods and static constants; there is no new instance field, so the fixed parcel order of iban, prenotification, bic and bank still describes the object completely. Gson works from fields and skips static ones by default, so the JSON should keep its present form as well. The comments on the header, the setter and both public constructors need to say that values are kept verbatim and judged only on request, otherwise a reader could assume that construction implies a check.

A test should pin the sample IBAN as valid in compact, spaced and lower-case form, and the variant with the changed last digit as invalid. It should cover null, an empty string and a string too short for the pattern, all of which must answer false without throwing. For the account as a whole it should cover a good IBAN with no BIC, with a good one and with a malformed one. Finally it should assert that getIban returns the exact input after every one of these questions, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds direct-debit account details as Gson maps them from JSON: an IBAN, a prenotification
  * string, a BIC and a bank name. As a Parcelable it writes and reads these four strings in the
  * fixed order iban, prenotification, bic, bank, and CREATOR rebuilds it from a Parcel. For
- * SEPA_DIRECT_DEBIT methods, PaymentMethod.getCardNumber returns the IBAN held here.
+ * SEPA_DIRECT_DEBIT methods, PaymentMethod.getCardNumber returns the IBAN held here. The strings
+ * are kept exactly as given; whether they form a plausible account is only judged on request.
  */
 package de.lansavia.clevertanken.cleverpay.model.paymentmethod;
 
@@ -11,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SepaDirectDebit implements Parcelable {
+
+    /** Country code, two check digits, then 11 to 30 letters or digits. */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    /** Bank and country code, location, and optionally a branch of three characters. */
+    private static final Pattern BIC_SHAPE = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    private static final int IBAN_GROUP_SIZE = 4;
 
     @SerializedName("iban")
     private String iban;
@@ -26,7 +38,8 @@
     private String bank;
 
     /**
-     * No-argument constructor for Gson; all four strings start as null.
+     * No-argument constructor for Gson; all four strings start as null, so the account is not
+     * valid until an IBAN is set.
      */
     public SepaDirectDebit() {
     }
@@ -43,6 +56,25 @@
         return iban;
     }
 
+    /**
+     * Returns the IBAN in upper case and in groups of four characters, or null if there is none.
+     * This form is meant for display only and says nothing about validity.
+     */
+    public String getFormattedIban() {
+        if (iban == null) {
+            return null;
+        }
+        String compactIban = compact(iban);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < compactIban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compactIban.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public String getPrenotification() {
         return prenotification;
     }
@@ -55,12 +87,39 @@
         this.bic = bic;
     }
 
+    /**
+     * Keeps the IBAN exactly as given, spaces included; hasValidIban tells whether it is plausible.
+     */
     public void setIban(String iban) {
         this.iban = iban;
     }
 
     public void setPrenotification(String prenotification) {
         this.prenotification = prenotification;
+    }
+
+    /**
+     * Tells whether the details describe a plausible account: the IBAN must be valid, the BIC may
+     * be missing but must be well formed if present.
+     */
+    public boolean hasValidAccount() {
+        return hasValidIban() && (compact(bic).isEmpty() || hasValidBic());
+    }
+
+    /**
+     * Checks shape and check digits of the IBAN, ignoring spaces and case. It cannot tell whether
+     * the account exists.
+     */
+    public boolean hasValidIban() {
+        String compactIban = compact(iban);
+        return IBAN_SHAPE.matcher(compactIban).matches() && ibanRemainder(compactIban) == 1;
+    }
+
+    /**
+     * Checks the shape of the BIC, ignoring spaces and case; a missing BIC is not valid.
+     */
+    public boolean hasValidBic() {
+        return BIC_SHAPE.matcher(compact(bic)).matches();
     }
 
     @Override
@@ -86,6 +145,9 @@
         parcel.writeString(this.bank);
     }
 
+    /**
+     * Takes the strings over as they are; nothing is checked until hasValidAccount is asked.
+     */
     public SepaDirectDebit(String iban, String prenotification, String bic, String bank) {
         this.iban = iban;
         this.prenotification = prenotification;
@@ -120,4 +182,26 @@
         }
     };
 
+    /**
+     * Removes white space and converts to upper case, whatever the device language; null becomes
+     * an empty string.
+     */
+    private static String compact(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Remainder modulo 97 of the IBAN with its first four characters moved to the end and letters
+     * read as 10 to 35. Expects a string that matches IBAN_SHAPE.
+     */
+    private static int ibanRemainder(String compactIban) {
+        String rearranged = compactIban.substring(4) + compactIban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder;
+    }
+
 }
